The fingerprint dialog decides whether to show an authentication error by whether anything happened earlier. A genuine error that comes first closes the dialog without a word, while after one failed scan even an error caused by our own stop, such as pressing cancel, pops up as a message. An error left over from a stopped scan can also close a dialog that has just resumed. Genuine errors should always close the dialog and show their text. Errors that follow our own stop should close it silently, and errors from an already replaced scan should have no effect.

The rule for errors today rests on one boolean, canShowAuthError, which starts false in the constructor. The error callback closes the view, then shows the text only if the flag is already true; otherwise it sets the flag and says nothing. Help, failure and enrollment events set the flag too. So the flag records that something has happened before, and that is used as a stand-in for the question that matters: did the sensor give up, or did we tell it to stop?

The two questions come apart in both directions. If the sensor refuses at once with, say, "Too many attempts", that is the first event, so the dialog vanishes and the user never learns why. If the user fails one scan and then presses cancel, the flag is true, and whatever error the stop produces is shown as though something had broken. Android's fingerprint service normally reports a cancelled operation through the error callback, so the manager probably forwards it here, though its handling of that case is worth checking.

There is a third consequence. The flag belongs to the presenter, and nothing in the callbacks ties an event to the scan that produced it. prepareSensor runs on every onResume and hands over a new listener each time, yet an error delivered late to the old listener still calls close() on the same view. A quick pause and resume can therefore shut a dialog that has only just begun to listen again.

The information needed is already at hand, because every deliberate stop goes through stopListening in this class. I would give each scan a small session object that remembers whether we stopped it, and let the presenter keep a reference to the latest one. The listener captures its own session, so when an error arrives it can ask two exact questions: is my scan still the current one, and did we end it ourselves? With those answers canShowAuthError has no job left, and keeping it beside the session would only leave two competing rules.

Resetting the existing flag in stopListening or at the start of prepareSensor is the cheaper alternative, and I don't want it. It would quiet the cancel message, but a genuine first error would stay silent, and a late error from the previous scan would still close the resumed dialog. Filtering on the kind of error isn't open to me either: onAuthenticationError receives only a CharSequence, and comparing message text would break with the device language.

An error that follows our own stop should still call close(). It does so now, and the dialog may rely on that callback to go away after cancel; I would have to check that before dropping it. Only the message is withheld. An error from a replaced scan is different: the dialog on screen now belongs to a newer scan, so the old one has no business closing it, and I return before touching the view.

Order matters in three places. The stopped state has to be read before close(), because closing the dialog may lead to a pause and so to stopListening, which would mark the session as stopped and swallow the very message we are about to show. Likewise the new session must be stored before init is called, since the manager might report something before init returns, and that event must not be mistaken for one from an older scan. In stopListening I mark the session before calling the manager, for the same reason.

Take an error "Too many attempts" arriving as the first event. Under the present lines canShowAuthError is false, so close() runs, the flag becomes true and no text appears. Under the new lines the session is current and not stopped, so close() runs and showCustomDialog receives "Too many attempts". Now take a failed scan, then cancel, then an error "Operation cancelled". At present the flag is true from the failure, so the dialog closes and that text is shown; afterwards the session is marked stopped, so the dialog closes and nothing is shown.

Some cases need a decision. stopListening can run before any scan has started, so the current session may be null and needs a check; that marking sits outside the existing manager check, since it doesn't depend on the manager. If prepareSensor finds the sensor not ready, no new session begins and the previous one stays current and stopped, so a late error from it closes quietly. A genuine error that is delivered only after our own stop is silenced as well, which seems right once the user has left.

For callers the surface stays put. The dialog calls prepareSensor, onClickCancel and stopListening, and the module builds the presenter from the manager alone; none of those signatures change. What they notice is the error behaviour: a first error now has a message, an error after a stop no longer does, and one from a replaced scan does nothing. The hint texts and the enrollment call go on as before, merely without setting a flag. The header comment should state the new rule.

A test with a fake manager that keeps the listeners passed to init, and a mock view, can pin this down. It should cover a first error closing and showing its text; a failure followed by onClickCancel and an error closing without text; and two prepareSensor calls with a stop between them, where an error on the first listener leaves the view alone and one on the second closes it with its message. One more case should have the view's close() call stopListening and still expect the text, since that guards the order of the read.

@@ -2,7 +2,9 @@
  * Mediates between the fingerprint dialog and FingerprintAuthManager. prepareSensor passes a
  * listener to the manager only when the manager reports a ready state. Each listener callback
  * forwards to the attached view and does nothing once the view is gone. Listening is stopped on
- * cancel, on view detach and when the dialog pauses.
+ * cancel, on view detach and when the dialog pauses. An authentication error closes the dialog and
+ * shows its text, but an error that follows such a stop only closes it, and an error from a scan
+ * that a newer one has replaced is ignored.
  */
 package com.dalreza.login_screen.finger_print;
 
@@ -15,32 +17,37 @@
     public FingerprintAuthManager fingerprintAuthManager;
 
     /**
-     * Starts false, so an authentication error arriving as the first event only closes the dialog.
-     * Any help, failure or enrollment event, or an earlier error, sets it; after that, errors also
-     * show their text in a dialog. For example, a failed scan followed by an error closes the
-     * dialog and shows the error.
+     * The scan started by the latest prepareSensor call that found the sensor ready, or null
+     * before the first one. It stays in place after a stop, so that an error caused by the stop
+     * can still be recognised when it arrives.
      */
-    private boolean canShowAuthError;
+    private ScanSession currentSession;
 
     public FingerprintPresenter(FingerprintAuthManager fingerprintAuthManager) {
         this.fingerprintAuthManager = fingerprintAuthManager;
-        canShowAuthError = false;
     }
 
     public void prepareSensor() {
         //good to have sensor
         if (fingerprintAuthManager.isStateReady()) {
-            // A new listener object is built and passed to init on every call, and the dialog
-            // calls this on every onResume.
+            // A new session and a new listener object are built on every call, and the dialog
+            // calls this on every onResume. The session is stored before init, so an event
+            // reported from inside init already belongs to the current scan.
+            final ScanSession session = new ScanSession();
+            currentSession = session;
             fingerprintAuthManager.init(new BiometricScanListener() {
                 @Override
                 public void onAuthenticationError(CharSequence errString) {
+                    if (session != currentSession) {
+                        // a late error of a replaced scan must not close the resumed dialog
+                        return;
+                    }
                     if (getView() != null) {
+                        // Read before close(), which may itself lead to stopListening().
+                        boolean stoppedByUs = session.isStopped();
                         getView().close();
-                        if (canShowAuthError) {
+                        if (!stoppedByUs) {
                             getView().showCustomDialog(errString.toString());
-                        } else {
-                            canShowAuthError = true;
                         }
                     }
                 }
@@ -48,7 +55,6 @@
                 @Override
                 public void onAuthenticationHelp(CharSequence errString) {
                     if (getView() != null) {
-                        canShowAuthError = true;
                         getView().showHint(errString.toString());
                     }
                 }
@@ -63,7 +69,6 @@
                 @Override
                 public void onAuthenticationFailed() {
                     if (getView() != null) {
-                        canShowAuthError = true;
                         getView().showHint("Try again");
                     }
                 }
@@ -71,7 +76,6 @@
                 @Override
                 public void onNewFingerprintEnrolled() {
                     if (getView() != null) {
-                        canShowAuthError = true;
                         getView().onNewFingerprintEnrolled();
                     }
                 }
@@ -90,9 +94,30 @@
     }
 
     public void stopListening() {
+        // Marked first, because the manager may report the resulting error before it returns.
+        if (currentSession != null) {
+            currentSession.markStopped();
+        }
         // The null check guards the public field, which code outside this class can reassign.
         if (fingerprintAuthManager != null) {
             fingerprintAuthManager.stopListening();
         }
     }
+
+    /**
+     * One scan, from prepareSensor until it is stopped or replaced by the next one. It remembers
+     * whether this presenter ended the scan, which tells a genuine error from our own stop.
+     */
+    private static class ScanSession {
+
+        private boolean stopped;
+
+        void markStopped() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+    }
 }
